Cancelling an animation that was started with `startByPost` does nothing if the view has not yet handled the posted start. The animation still begins afterwards, although the caller has already called it off. The same leftover start makes an animation begin twice when `start` follows `startByPost`, or when `startByPost` is called twice in a row.

After `cancel`, a start that is still waiting must not run. A direct `start` should replace a waiting one, and repeated `startByPost` calls should lead to a single start, queued at the last call. `reset` should keep clearing settings only, and its documentation should say so.

`startByPost` calls `target.post` with a lambda that goes through `startFromPost` and, judging by its name and argument, ends in `start` on the same wrapper. Between that call and the moment the view's thread handles the runnable, the animation is requested but the composer knows nothing about it. `cancel` only forwards to `composer.cancel()`, so during that window it acts on a composer that has not been started. The queued runnable is untouched and starts the animation later.

Take a wrapper from `View.anim()` with `alpha(0f, 1f)`, then `startByPost()` and `cancel()` in the same turn of the UI thread. Under the present lines, `composer.cancel()` finds nothing running, the method returns, and the posted lambda then reaches the composer and fades the view from 0 to 1. If the caller had also passed `ValueAnimator.INFINITE` to `repeat`, the animation would keep looping after the one `cancel` meant to stop it. With the new lines, `cancel` takes the runnable out of the queue first, so no start follows and the view's alpha stays as it was.

The cause is that nothing keeps a reference to what was posted. `target.post { ... }` converts the lambda to a fresh `Runnable` on each call, and `View.removeCallbacks` only removes the instance it is given. Writing the same lambda again inside `cancel` would compile but remove nothing. The wrapper therefore needs one `Runnable` that it holds itself, and that is what `postedStart` is. The lambda inside it refers to the wrapper, so it does the same work as the present one.

I considered a boolean that `cancel` sets and the runnable checks. It fails for `startByPost`, `cancel`, `startByPost`: the second request has to clear the flag, and then the first runnable, still in the queue, passes the check as well. A counter per request would solve that, but it duplicates what the view's queue already offers. Removing the callback leaves no state to keep in step, and it works both for an attached view and for one that still holds its posted actions until it is attached.

The same leftover start causes a double start. With `startByPost()` followed by `start()`, the present code calls `composer.start(target)` at once and again when the runnable is handled, so the animation is asked to begin a second time while the first run may still be in progress. Two `startByPost()` calls in a row also give two calls to `composer.start(target)`. Both `start` and `startByPost` now drop the waiting runnable before they act, so each of these sequences gives one call.

For repeated `startByPost` calls I remove and post again instead of skipping the second post. The point of this method is to run after work already queued on the view, such as a pending layout. A caller that makes another request after triggering more layout work expects the start to come after that work too. Keeping the older position in the queue would break that expectation.

The order inside `cancel` matters. `composer.cancel()` may run end listeners before it returns, which I would have to check in the library, and such a listener may call `startByPost` to begin a new round. If the queue were cleared after `composer.cancel()`, that new request would be lost. Clearing it first removes only the request that existed when `cancel` was called. `start` follows the same order, so a post made from a start listener survives. When `start` is reached from the runnable itself, that runnable has already left the queue, so the removal finds nothing.

`reset` is less clear-cut. It clears the composer's values and says nothing about starting or stopping, so I leave its behaviour alone and document that a waiting start remains and runs with whatever is set by then. `OverlayCircleEmoji` calls `cancel` and then `reset` on its `zoomAnimation`, and that order is right: after this change, no waiting start is left to run on the emptied composer. Whether that animation is started through `startByPost` still has to be checked.

The guarantee holds per wrapper. `View.anim()` builds a new `AnimationComposerWrapper` on each call, so cancelling through a second wrapper does not affect a start queued by the first. That matches how `cancel` already works, because it reaches only its own composer. The signatures and the returned wrapper stay the same, so existing chains compile unchanged.

Tests need a main looper whose queue can be held and then drained. They should pin down that `startByPost` then `cancel` never runs the start listener, and that `startByPost` then `start`, as well as two `startByPost` calls, run it once. They should also cover `startByPost`, `cancel`, `startByPost`, which must give exactly one start, and a plain `startByPost`, which must still start after the queue drains. The first case is worth repeating with a view that is not attached yet.

@@ -4,7 +4,8 @@
  * startByPost runs the built animation on the view. A call to then opens a new section after an
  * optional delay, so property calls made after it animate once the earlier ones finish. The
  * composer is created once per wrapper, so settings accumulate across calls until reset clears
- * them.
+ * them. A wrapper has at most one start waiting in the view's queue: a later startByPost replaces
+ * it, and start or cancel drops it.
  */
 package com.master.timewarp.utils
 
@@ -21,6 +22,13 @@
     private var composer = AXAnimation.create()
     private var nextComposer: AnimationComposerWrapper? = null
 
+    /**
+     * The single runnable that startByPost hands to the view. It has to be the same instance every
+     * time, because the view can only remove a callback it is given back, and a lambda passed
+     * straight to post would be a new object on each call.
+     */
+    private val postedStart = Runnable { startFromPost(this) }
+
     companion object {
         /**
          * Entry point for the runnable posted by startByPost.
@@ -35,7 +43,15 @@
         to = 1.0
     ) vararg value: Float?) = apply { composer.alpha(*value) }
 
-    fun cancel() = apply { composer.cancel() }
+    /**
+     * Stops the animation, and also drops a start that startByPost has queued but the view has not
+     * handled yet. The queue is cleared before the composer is cancelled, so a new start posted by
+     * a listener during the cancel is kept.
+     */
+    fun cancel() = apply {
+        dropPostedStart()
+        composer.cancel()
+    }
 
     fun delay(time: Long) = apply { composer.delay(time) }
 
@@ -60,6 +76,10 @@
 
     fun repeat(time: Int) = apply { composer.animationRepeatCount(time) }
 
+    /**
+     * Clears the settings only. A start still waiting from startByPost stays queued and runs with
+     * whatever is set by then; call cancel first to drop it.
+     */
     fun reset() = apply {
         composer.resetAnimatorValues()
         composer.resetAnimation()
@@ -81,9 +101,13 @@
     fun scaleY(vararg value: Float?) = apply { composer.scaleY(*value) }
 
     /**
+     * Starts the animation now. A start still waiting from startByPost is dropped first, so the
+     * animation does not begin a second time when the view gets to it.
+     *
      * Returns this explicitly rather than through apply, but the effect for chaining is the same.
      */
     fun start(): AnimationComposerWrapper {
+        dropPostedStart()
         composer.start(target)
         return this
     }
@@ -92,10 +116,21 @@
      * Defers the start until the view's thread handles the posted runnable, after the work already
      * queued there, such as a pending layout; the wrapper is returned at once, before the
      * animation starts.
+     *
+     * Calling this again while a start is waiting replaces it, so the animation starts once, after
+     * the work queued up to the latest call.
      */
     fun startByPost(): AnimationComposerWrapper {
-        target.post { startFromPost(this) }
+        dropPostedStart()
+        target.post(postedStart)
         return this
+    }
+
+    /**
+     * Takes a waiting start out of the view's queue; does nothing when none is waiting.
+     */
+    private fun dropPostedStart() {
+        target.removeCallbacks(postedStart)
     }
 
     /**
